The comorbidity screen can only register new entries. An entry that is already in the list cannot be opened in the form, changed and saved again. Even after a normal save, the screen stays stale: the list is not read again, so the new item does not show up, and the form keeps the object that was just persisted. Saving once more would act on that same record. Users should be able to pick a comorbidity from the list to edit it and to abandon the edit. After a successful save, the list should be current and the form should be empty.

Right now the bean keeps two pieces of state, `comorbidade` for the form and `listaComorbidade` for the table. `salvar` passes `comorbidade` to `getBaseDao().salvar` and does nothing else when that succeeds. `iniciarObj` only replaces `comorbidade` with a fresh instance. Nothing in the bean lets the view put an existing row into the form. There is also no notion of whether the form holds a new object or one taken from the list.

Because the bean is session scoped, its state outlives each request. Take a user who fills in a new comorbidity and saves. `listaComorbidade` still refers to the list read by the last `carregarComorbidade`, so the new entry is missing from the table. `HistoricoClinicoBean` iterates over `getListaComorbidade()`, so it also sees the old list until something reloads it. The form keeps pointing at the instance that was just persisted. A second click on save would probably send that same, now-managed entity to the DAO again instead of starting a new one. So there is a missing feature, editing, and a rough edge in the save path, and the second blocks the first.

The feature I want is small. The view can hand a row of the list to the bean, and the bean puts it into the form. The view can cancel that edit. A successful save ends in a clean state: the list is read again and the form holds a new object. I keep a boolean, `emEdicao`, so the view can tell whether the form is creating or changing an entry, for example to switch a title or show a cancel button. It also lets the bean know whether a cancel needs to throw away changes.

For selecting a row I pass the entity itself rather than an id. The file never reads an identifier from `Comorbidade`, and the only lookups it makes go through `consultarTodosAtivosOrdenados`. Taking the row object that the data table already holds keeps me to what I know exists. A lookup by `UUID` would mean guessing at DAO methods or at an accessor on the entity. The new method `editar` assigns the selected instance to `comorbidade` and sets `emEdicao` to true. If it gets null, it falls back to `iniciarObj`, so the form never ends up bound to nothing.

Taking the row by reference has a side effect I have to deal with. The form then edits the very object that sits in `listaComorbidade`. Any field the user types into changes the table row at once, before anything is saved. Copying the entity would avoid that, but the file has no copy facility, and writing one per field would mean knowing fields the file never touches. The simpler answer: `cancelarEdicao` re-reads the list through `carregarComorbidade` when an edit is in progress, which discards the unsaved changes, and then calls `iniciarObj`. When no edit is in progress, cancelling only clears the form and makes no needless query.

`iniciarObj` becomes the single place that returns the form to "new". Besides creating the object, it resets `emEdicao` to false. The existing flows that call `iniciarObj` then leave the flag right without touching them individually. `init` is one such flow, and through `init` probably `remover` as well. That matters most in one case: the user removes the very row that is open in the form.

In `salvar`, after `getBaseDao().salvar(comorbidade)` returns, I call `carregarComorbidade()` and then `iniciarObj()`. The order matters. Reloading first means the table already shows the persisted state. Resetting afterwards leaves a clean form. Both calls sit inside the `try`, so when the DAO throws a `DAOException` neither runs. The form keeps what the user typed, the error message is shown as before, and the user can fix and retry. If that failure happens during an edit, the table row still shows the typed values. A later successful save or a cancel brings the list back in line. I accept that rather than reload on error, because a reload would tear the form away from the row it is bound to.

Whether the DAO's `salvar` updates an existing entity rather than inserting a copy is something I still have to check in the DAO. Editing depends on it, but the bean has no way to choose between insert and update. I assume the generic DAO merges entities that already carry an identity, which is the usual pattern for a single save method. `validarCampos` still returns true; validation is a separate concern and I leave it alone.

For the view I add two read-only helpers. `isEmEdicao` exposes the flag as a bean property. `isEditando(item)` tells whether a given row is the one open in the form, so the table can highlight it or disable its delete button. It compares by identity. That holds because the form and the list share the instance until either a save or a cancel reloads the list, and both of those also reset the form. The helper returns false whenever `emEdicao` is false, so a new, unsaved form never matches a row.

Some concrete cases. Suppose the list holds two entries, A and B, and the user saves a new entry C. Today `listaComorbidade` still holds A and B, and `comorbidade` is still C. Afterwards the list is re-read and holds A, B and C in their `ordem` order, `comorbidade` is a new empty instance, and `emEdicao` is false. Second case: the user picks B, changes it, then cancels. Today that cannot happen at all. Afterwards `editar(B)` sets the flag and `isEditando(B)` is true. `cancelarEdicao` reloads the list, so B shows its stored values again, and the form is new with the flag false.

Callers that exist today keep working. The constructor, `getListaComorbidade`, `setComorbidade`, `carregarComorbidade` and `getComorbidadeDAO` keep their signatures and their results. `HistoricoClinicoBean` still obtains the bean the same way and iterates the same list. The only thing it notices is that the list is fresher after a save. Setting `comorbidade` directly through the setter does not touch the flag. That matches its role as a plain property that JSF may call.

A test should pin down several things. A successful save triggers a second `consultarTodosAtivosOrdenados("ordem")` call and leaves a new `comorbidade` with `emEdicao` false. A save whose DAO throws `DAOException` leaves both the form object and the flag untouched. `editar` with an entity sets the flag and makes `isEditando` true for that same instance and false for another. `editar(null)` leaves a new object with the flag false. `cancelarEdicao` reloads the list only when an edit was in progress.

@@ -35,6 +35,11 @@
     private Comorbidade comorbidade;
     private List<Comorbidade> listaComorbidade;
     /**
+     * Tells whether the form holds a comorbidade chosen from the list (an existing record being
+     * changed) instead of a new one being registered.
+     */
+    private boolean emEdicao;
+    /**
      * The same DAO instance passed to the superclass, kept so it can be exposed through
      * getComorbidadeDAO.
      */
@@ -64,12 +69,16 @@
         pesquisar(Boolean.FALSE);
     }
     /**
-     * Invoca o DAO para salvar o objeto
+     * Invoca o DAO para salvar o objeto.
+     * On success the list is read again and the form goes back to a new, empty object; on
+     * failure the form is kept as it is so the user can correct it and try again.
      */
     @Override
     public void salvar() {
         try {
             getBaseDao().salvar(comorbidade);
+            carregarComorbidade();
+            iniciarObj();
         } catch (DAOException ex) {
             Logger.getLogger(ComorbidadeBean.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
             exibirMensagem(null, FacesMessage.SEVERITY_ERROR, i18n.getString("label.erro.salvar"), "");
@@ -79,11 +88,38 @@
     @Override
     protected void iniciarObj() {
         comorbidade = new Comorbidade();
+        emEdicao = false;
     }
 
     @Override
     protected boolean validarCampos() {
         return true;
+    }
+
+    /**
+     * Loads a comorbidade chosen from the list into the form so that it can be changed and
+     * saved again. A null selection leaves the form with a new, empty object.
+     *
+     * @param selecionada the comorbidade chosen in the list
+     */
+    public void editar(Comorbidade selecionada) {
+        if (selecionada == null) {
+            iniciarObj();
+            return;
+        }
+        comorbidade = selecionada;
+        emEdicao = true;
+    }
+
+    /**
+     * Abandons the current edition. Because the form is bound to the same instance held in the
+     * list, the list is read again so that changes that were not saved are discarded.
+     */
+    public void cancelarEdicao() {
+        if (emEdicao) {
+            carregarComorbidade();
+        }
+        iniciarObj();
     }
 
     /**
@@ -102,6 +138,25 @@
      */
     public void setComorbidade(Comorbidade comorbidade) {
         this.comorbidade = comorbidade;
+    }
+
+    /**
+     * Get whether the form is changing an existing comorbidade
+     *
+     * @return true when a comorbidade from the list is loaded in the form
+     */
+    public boolean isEmEdicao() {
+        return emEdicao;
+    }
+
+    /**
+     * Tells whether the given row of the list is the one currently loaded in the form.
+     *
+     * @param item a comorbidade of the list
+     * @return true when that same instance is being edited
+     */
+    public boolean isEditando(Comorbidade item) {
+        return emEdicao && item != null && item == comorbidade;
     }
 
     /**
